lockPal and unlockPal cannot tell their caller whether they worked. If the server answers with an unsuccessful result, for example because it refuses the lock, both methods stay completely silent. Nothing is printed, and the caller cannot tell this apart from success. Only exceptions leave a printed line. The builder can therefore carry on as if it held, or had released, a pal lock that the server never granted.

Both methods should report whether the server actually accepted the request, and print the server's reason when it did not. Existing calls that ignore the outcome must keep compiling. unlockTeamObjects should also stop discarding the reason for an exception without any trace.

Today lockPal and unlockPal are void. Each sends its task, "LockPal" or "UnlockPal", with a null payload. The timeout goes as its decimal string when it is positive, otherwise as null. The ComposerResult that runTask returns is thrown away. The only failure these methods notice is an exception, which they print as "Unable to lock pal: " or "Unable to unlock pal: " followed by the exception message. The comment in unlockPal already admits that the caller gets no signal of a failure.

Most other task calls in this class check isSuccess on their results, so an unsuccessful result is clearly a normal way for the server to say no. Dropping it is the real defect here. A refused lock looks exactly like a granted one. A refused unlock leaves the pal held on the server while the client believes it is free.

Take lockPal(30) as an example. runTask("LockPal", null, "30") comes back with isSuccess false and a first message M. Under the present lines, nothing is printed and the method simply returns. Under the new lines, "Unable to lock pal: " followed by M is printed, and lockPal returns false. The same call answered successfully returns true and prints nothing. With lockPal(0), the argument stays null exactly as now, because the timeout rule does not change. If the call throws an exception with message E, today's output "Unable to lock pal: " + E is kept, and the method now returns false.

For the reason text I use processError. It already encodes the class's rule: the first server message, or "Server error" when the message list is null or empty. A refusal therefore prints the same text that the throwing getters would put into their exceptions. I do not want a third variant next to processError and the inline copy in sendCrashLogs.

The two methods would otherwise repeat the same eight or so lines with only the task name and the printed prefix differing. So I put the work in one private helper next to processError. It takes the task name, the timeout and the failure prefix. It runs the task, returns true only for a successful result, prints prefix plus processError for a refusal, prints prefix plus the exception message for an exception, and returns false in both failure cases. lockPal and unlockPal become one-line delegations. The helper is private, so no other file can come to depend on its name.

I considered making lockPal and unlockPal throw on failure, as most typed getters here do. That would break any caller that calls them without handling a checked exception. Their current signatures declare no throws clause, so those callers have no reason to handle one. Returning the ComposerResult itself, as unlockTeamObjects does, is also possible. But every caller would then need to repeat the isSuccess check and the null handling for the exception case. A boolean is the smallest signal that answers the one question callers have.

Changing the return type from void to boolean is source compatible for existing statement calls. A plain call such as manager.lockPal(0); still compiles, and so does a void-returning lambda whose body is that call, because a method call expression is allowed as a statement lambda body whatever it returns. Existing callers that ignore the outcome therefore behave exactly as before, apart from the new printed line on a refusal. Callers that care can now act on false.

The printed prefixes stay exactly as they are, "Unable to lock pal: " and "Unable to unlock pal: ". Anyone reading console output keeps seeing the same lines for exceptions and now also sees them for refusals. The task names and the argument format sent to the server do not change. Nothing on the server side can notice any difference.

unlockTeamObjects is the neighbour in the same lock family. It already returns the raw result, so callers can check isSuccess themselves, and it returns null when an exception occurs. Its catch block is empty, so the reason for that null is lost entirely. With the helper in place, it is the only failure path in the lock group that leaves no trace at all. I give it a printed line in the same style, "Unable to unlock team objects: " plus the message. Its return value stays null on an exception, as its javadoc promises, and I reword its comment so it no longer says the exception is swallowed.

Each comment that the change makes false has to be corrected. The unlockPal comment about the caller getting no signal now says that refusals and exceptions are printed and reported as false. The lockPal comment that refers to unlockPal's rule no longer holds once failures are reported as false, so I restate it briefly so it describes the new return value. Both javadocs gain an @return line saying that true means the server confirmed the request.

On edge cases: runTask is assumed to return a non-null result, as every other method in this class assumes. If it ever returned null, the resulting NullPointerException would be caught inside the helper and reported as false, not thrown to the caller. A null connector, from the model-only constructor, likewise ends as a caught exception, printed and returned as false, which is what happens today apart from the false. A result that succeeds but carries messages is simply true, because the lock methods never showed messages on success.

A test against the stub connector should check three cases for each of the two methods. A successful LockPal or UnlockPal result gives true. An unsuccessful result gives false, and the printed text uses the server's first message or "Server error" when there are no messages. An exception from runTask gives false. It should also confirm that a timeout of 0 still sends a null argument while a positive timeout sends its decimal string. For unlockTeamObjects, a test should confirm it still returns null on an exception and the unsuccessful result itself on a refusal.

This leaves the rest of the class alone. The checkout, check-in, request and getter methods already surface failures through their results, null returns or exceptions. The problem of refusals passing unseen is specific to the two void lock methods, with the silent catch in unlockTeamObjects as the one related loose end.

@@ -181,9 +181,10 @@
   public ComposerResult unlockTeamObjects(int timeout){
     try {
      // Sends "*" as the payload and the timeout as a string, e.g. 30 becomes "30", or null when
-     // timeout is 0 or negative; any exception is swallowed and gives null.
+     // timeout is 0 or negative; an exception is printed and gives null.
      return connector.runTask("UnlockObject", "*",timeout>0 ? Integer.toString(timeout) : null);
     } catch (Exception ex) {
+      System.out.println("Unable to unlock team objects: "+ex.getMessage());
     }
     return null;
   }
@@ -191,28 +192,23 @@
   /**
    * Unlock the pal
    * @param timeout timeout, ignored when not positive
-   */
-  public void unlockPal(int timeout){
-    try {
-      // Same timeout rule as unlockTeamObjects; a failure is only printed, and the caller gets no
-      // signal of it.
-      connector.runTask("UnlockPal", null,timeout>0 ? Integer.toString(timeout) : null);
-    } catch (Exception ex) {
-      System.out.println("Unable to unlock pal: "+ex.getMessage());
-    }    
+   * @return true only when the server confirmed the unlock
+   */
+  public boolean unlockPal(int timeout){
+    // Same timeout rule as unlockTeamObjects; an unsuccessful result or an exception is printed
+    // and reported as false, so callers may ignore the outcome as before or act on it.
+    return runPalLockTask("UnlockPal", timeout, "Unable to unlock pal: ");
   }  
 
   /**
    * locking pal
    * @param timeout timeout, ignored when not positive
-   */
-  public void lockPal(int timeout){
-    try {
-      // Same timeout rule as unlockPal, and failure is likewise only printed.
-      connector.runTask("LockPal", null,timeout>0 ? Integer.toString(timeout) : null);
-    } catch (Exception ex) {
-      System.out.println("Unable to lock pal: "+ex.getMessage());
-    }    
+   * @return true only when the server confirmed the lock
+   */
+  public boolean lockPal(int timeout){
+    // Same timeout rule as unlockPal; a refused lock is printed and reported as false just like an
+    // exception, so it can no longer pass for a granted one.
+    return runPalLockTask("LockPal", timeout, "Unable to lock pal: ");
   }
   
   /**
@@ -312,6 +308,27 @@
    */
   public String processError(ComposerResult result){
     return result.getMessages()!=null && result.getMessages().size()>0 ? result.getMessages().get(0).getMessage() : "Server error";
+  }
+
+  /**
+   * Runs a pal lock task and tells whether the server accepted it. An unsuccessful result counts
+   * as a failure just like an exception, and its reason is taken with processError.
+   * @param taskName LockPal or UnlockPal
+   * @param timeout timeout, ignored when not positive
+   * @param failurePrefix text printed before the reason of a failure
+   * @return true only for a successful result
+   */
+  private boolean runPalLockTask(String taskName, int timeout, String failurePrefix){
+    try {
+      ComposerResult result = connector.runTask(taskName, null, timeout>0 ? Integer.toString(timeout) : null);
+      if(result.isSuccess()) {
+        return true;
+      }
+      System.out.println(failurePrefix+processError(result));
+    } catch (Exception ex) {
+      System.out.println(failurePrefix+ex.getMessage());
+    }
+    return false;
   }
   
   public CubeInfo[] getCubes() throws Exception {
